The mode filter always falls back to mode 3 when none of the requested modes is enabled, while both template filters let the caller choose the fallback. Callers should be able to pick their own fallback mode. It must still be an enabled mode, and today's calls must behave as before.

Today filterModes converts the incoming int array with t_2.J0 and keeps the elements that mEnableMode contains. If nothing is left, it returns CollectionsKt.listOf(Integer.valueOf(3)). The 3 is a bare literal inside the method. That is out of step with filterDialogTemplates and filterNotificationTemplates, which take the fallback from the caller. A caller whose policy has its own default mode cannot express it and has to post-process the result.

I want to keep the existing one-argument filterModes exactly as it is for current callers. The dispatcher and the policy parser both call it with only the array. So it becomes a thin delegate to a new two-argument form with the fallback first, mirroring the (def, templates) order of the template filters. The 3 moves into a public constant so the default is named in one place. I could let the fallback be returned unchecked, like filterDialogTemplates does with def. But the mode filter's whole job is to hand back only enabled modes. So a def that mEnableMode does not contain is ignored and the constant is used instead. mEnableMode is built with Arrays.asList over boxed ints, so value.contains(Integer.valueOf(def)) is the right membership test.

Examples: with modes {5, 2}, both the old and new one-argument calls give [2], and the fallback is never consulted. With modes {5}, the old call gives [3]. The new one-argument call also gives [3], because it passes the constant 3 as def and 3 is enabled. The new call with def 1 and modes {5} gives [1]. With def 9 and modes {5} it gives [3], since 9 is not enabled.

The two overloads differ in arity (int[] versus int, int[]), so there is no ambiguity for Java or Kotlin callers passing an array. The existing Javadoc example stays true. A test should pin down four cases: the unchanged [3] fallback of the one-argument form, a custom enabled fallback, the rejection of a disabled fallback, and that a non-empty filtered result ignores def entirely.

@@ -30,6 +30,11 @@
     public static final Lazy mEnableMode = LazyKt.lazy(() -> java.util.Arrays.asList(1, 2, 3, 4));
 
     /**
+     * The mode that filterModes falls back to when none of the given modes is enabled.
+     */
+    public static final int DEFAULT_MODE = 3;
+
+    /**
      * Always returns a new, non-empty list. For example, templates {"x"} where "x" is not enabled
      * gives [def].
      */
@@ -53,6 +58,15 @@
      * For example, modes {5, 2} gives [2], and modes {5} gives the fallback [3].
      */
     public static List filterModes(final int[] modes) {
+        return filterModes(DEFAULT_MODE, modes);
+    }
+
+    /**
+     * Like filterModes(int[]), but falls back to def when none of the modes is enabled. A def that
+     * is not enabled itself is ignored and DEFAULT_MODE is used instead. For example, def 1 with
+     * modes {5} gives [1], and def 9 with modes {5} gives [3].
+     */
+    public static List filterModes(int def, final int[] modes) {
         final List value = (List) RecallCompat.mEnableMode.getValue();
         ArrayList<Object> list = t_2.J0(modes);
         ArrayList<Object> result0 = new ArrayList<Object>();
@@ -62,7 +76,7 @@
         }
 
         if (result0.isEmpty()) {
-            return CollectionsKt.listOf(Integer.valueOf(3));
+            return CollectionsKt.listOf(Integer.valueOf(value.contains(Integer.valueOf(def)) ? def : DEFAULT_MODE));
 
         }
         return result0;
